When this lambda restarts an animated number text, it ignores the changed flags its creator supplies. The constructor accepts a `changed` value and throws it away. Every restart instead passes flags built from one fixed constant, and always passes 0 as the second flag word, the one covering the formatter.

The restart should carry forward what the creating call actually knew about its arguments. Callers should also be able to supply the second flag word when they have it. Existing code that builds the lambda with the current constructor must keep compiling unchanged.

Today the constructor takes eleven captured values plus a trailing `int changed`. It assigns the eleven values to fields and does nothing with `changed`. In `invoke`, the restart flags come from `RecomposeScopeImplKt.updateChangedFlags(148373505)`. The comment above that call admits that every restart passes the same value whatever changed. The call to `AnimatedCounterTexts.AnimatedNumberText` then ends with a literal `0` for the second changed word. The nearby comment explains that eleven parameters need a second word for the formatter, and that 0 leaves its state unknown.

So the information a caller hands over is lost. Whoever builds the lambda probably does so from inside the original `AnimatedNumberText` call, where the `changed` word describes which arguments were known to be stable or unchanged. Replacing that word with a hard-wired constant means the restart cannot reflect the real call site. There is also no way at all to pass anything for the formatter's slot.

The feature I want is to keep both words. I will store `changed` in a new `$changed` field and add a `$changed1` field for the second word. `invoke` will rebuild its flags from the stored values. The first word becomes `updateChangedFlags(this.$changed | 1)`. Setting the lowest bit keeps the one property the old constant had, since 148373505 is odd, and it is the usual way a restart marks itself. The second word becomes `updateChangedFlags(this.$changed1)` and takes the place of the bare `0` in the call.

To supply the second word, I add a thirteen-argument constructor that ends in `int changed, int changed1`. The existing twelve-argument constructor stays with the same parameter list. It now delegates with `changed1` set to 0, so every existing construction compiles and keeps passing an unknown formatter state, as before. I prefer an extra constructor to a mutable field or a setter. All fields here are `public final`, and the lambda is built once and re-invoked by Compose, so the value belongs in construction.

I considered keeping the constant and OR-ing the caller's word into it. That would mix bits the caller never claimed into every restart. It would also leave the comment's complaint standing, so rebuilding only from what the caller gave is cleaner. I also considered changing the existing constructor to require the second word, but that would break any current caller for no gain.

Two worked examples. First, a lambda built as today with `changed` equal to 0. The present lines pass `updateChangedFlags(148373505)` and then 0. The new lines pass `updateChangedFlags(1)` and then `updateChangedFlags(0)`, which is what the old literal meant for the second word. Second, a lambda built with the new constructor, `changed` 6 and `changed1` 6. The present code has no way to express that. The new code passes `updateChangedFlags(7)` and `updateChangedFlags(6)`. The eleven captured values still go across in constructor order, and `Unit.INSTANCE` is still returned.

Several comments become false and need fixing. The class header says the flags are rebuilt from a fixed constant. The comment before `changedFlags` says every restart passes the same value. The comment before the call says 0 is passed. I will reword all three and add short doc comments on the two new fields. The unusual name `$viewmodelProvider` and the rest of the field naming stay as they are, because other code may read these public fields.

A test should pin down three things. First, a lambda built with the old constructor hands `AnimatedNumberText` a first flag word derived from `changed | 1` and a second word derived from 0. Second, the new constructor forwards its second word through `updateChangedFlags`. Third, both constructors leave all eleven captured values in the same positions as before.

@@ -1,8 +1,8 @@
 /*
  * Lambda that Compose re-invokes to recompose an animated text for a double value. invoke calls
  * AnimatedCounterTexts.AnimatedNumberText again with the eleven values captured at construction,
- * in constructor order. It also passes the composer, flags rebuilt from a fixed constant, and a
- * second flag word.
+ * in constructor order. It also passes the composer, flags rebuilt from the changed word given at
+ * construction, and a second flag word that defaults to 0 unless the caller supplies one.
  */
 package app.nutrition.ui;
 
@@ -22,6 +22,14 @@
     public final TweenSpec $animationSpec;
     public final long $borderColor;
     public final int $borderWidth;
+    /**
+     * Changed flags captured at construction; invoke rebuilds the restart flags from them.
+     */
+    public final int $changed;
+    /**
+     * Second changed word, for the eleventh parameter (formatter); 0 leaves its state unknown.
+     */
+    public final int $changed1;
     public final Modifier.Companion $colors;
     public final boolean $enabled;
     /**
@@ -42,6 +50,10 @@
     public final TextStyle $viewmodelProvider;
 
     public WeightedRowLambda(double textSelected, Modifier.Companion colors, TextStyle textStyle, long borderColor, boolean enabled, int borderWidth, int index, TextAutoSize shape, int textDefault, TweenSpec animationSpec, Function1 viewmodel, int changed) {
+        this(textSelected, colors, textStyle, borderColor, enabled, borderWidth, index, shape, textDefault, animationSpec, viewmodel, changed, 0);
+    }
+
+    public WeightedRowLambda(double textSelected, Modifier.Companion colors, TextStyle textStyle, long borderColor, boolean enabled, int borderWidth, int index, TextAutoSize shape, int textDefault, TweenSpec animationSpec, Function1 viewmodel, int changed, int changed1) {
         this.$textSelected = textSelected;
         this.$colors = colors;
         this.$viewmodelProvider = textStyle;
@@ -53,20 +65,24 @@
         this.$textDefault = textDefault;
         this.$animationSpec = animationSpec;
         this.$viewmodel = viewmodel;
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Flags come from a fixed constant, so every restart passes the same value whatever
-        // changed.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(148373505);
+        // Flags are rebuilt from the changed word captured at construction, with the lowest bit
+        // set as a restart requires.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         TextStyle textStyle = this.$viewmodelProvider;
         TextAutoSize shape = this.$shape;
         Function1 viewmodel = this.$viewmodel;
-        // Eleven parameters take a second changed int (for formatter); 0 leaves its state unknown.
-        AnimatedCounterTexts.AnimatedNumberText(this.$textSelected, this.$colors, textStyle, this.$borderColor, this.$enabled, this.$borderWidth, this.$index, shape, this.$textDefault, this.$animationSpec, viewmodel, composer, changedFlags, 0);
+        // Eleven parameters take a second changed int (for formatter); it comes from $changed1,
+        // which is 0, leaving its state unknown, unless the caller supplied one.
+        AnimatedCounterTexts.AnimatedNumberText(this.$textSelected, this.$colors, textStyle, this.$borderColor, this.$enabled, this.$borderWidth, this.$index, shape, this.$textDefault, this.$animationSpec, viewmodel, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
